The splash screen tests spell out the same startup mechanics again and again. The activity is built with an identical builder chain in four spots, the check that the hub opened is written in two different ways, and the login case repeats its run-then-look pair for each session state. The waiting around the update dialog also sits in the middle of its scenario.

Say each of these once, so that a test shows only what it sets up and what it expects. Every existing check and wait must stay as strict as today, and followSplash must keep working for its other callers.

The tests each mix two things: the scenario they are about, and the machinery that gets a splash screen running. The machinery is the part that repeats. The chain from Robolectric.buildActivity through setup to get stands twice as a local variable initialiser and twice more inside a followSplash call in the login case. Whoever needs to start the splash differently, say with an intent, has to find all four and keep them in step.

The hub check is duplicated less visibly, because the two copies do not look alike. The first test stores the followed intent in a local called next and compares its component class name with MainActivity. The update test does the same comparison with the followSplash call nested inside the assertion. They mean the same thing, but I have to read both closely to be sure of it, and nothing else in the first test needs that local.

The login case has a third repetition. It runs a complete startup, discards the intent, and asks the session whether it is still logged in; then it changes the persist code and does exactly that again. What differs is the stored code and the expected answer, and those are the two facts a reader wants to see next to each other.

So I want four small private static helpers beside followSplash. openSplash owns the builder chain. assertOpensHub follows a splash and makes the class name comparison. staysLoggedInAfterSplash opens a splash, follows it and returns session.isLogin(). awaitDialog holds the wait for the update dialog together with the cast. That last one has a single user, but it reads the latest dialog once in the poll and once after it, which is driving detail of the same sort as followSplash, and moving it leaves the update test as a short story.

followSplash itself I leave alone. Start calls it with a splash and keeps the returned Intent as its hub, so its name, its parameter and its null result have to hold. I consider folding its poll and the dialog poll into one generic wait that returns the first non-null value, since both have that shape. I decide against it: followSplash consumes the next started activity inside its lambda and so needs the array, the dialog can simply be read again, and the two waits differ, 30000 against 10000. A shared version would need a type parameter and a supplier to save very few lines.

I also consider building the splash in a setup method that runs before every test. That would be wrong here. The update test raises version_name before it builds the activity, and the login case stores a session first and later builds a second splash. The moment of building is part of the scenario, so it has to remain an explicit call in the test. For the same reason the header comment should say that the preparation comes before the call that opens the splash, including when a helper makes that call.

Take the update test with version_name set to "2.0". At present the splash is built, the test asserts that a dialog turns up within the 10000 limit, casts it, checks isShowing, clicks the negative button, and compares the followed intent's class with MainActivity. With the helpers the same calls happen in the same order: openSplash, the asserted wait and cast inside awaitDialog, isShowing, the click, then assertOpensHub. If no dialog appears, the assertTrue around idleUntil still fails, only one frame deeper.

Take the login case with the persist code set to "not-issued". Today followSplash runs on a fresh splash and assertFalse then receives session.isLogin(). Afterwards assertFalse receives the value of staysLoggedInAfterSplash(session), which is read from the same session object after the same run, so false is still required. For the session issued for "u1" the expected value stays true. The helper must read isLogin after following the splash and not before, otherwise the refused case would see the state from before the login check.

One edge deserves care. followSplash hands back null when nothing opens in time. Both hub checks dereference the intent today, so such a run ends in a NullPointerException, and assertOpensHub keeps that: the test still fails. The login case ignores the intent, and the helper ignores it too. Demanding a next screen there would be a new expectation about a refused session, which I would want to confirm separately and not slip into a tidy-up.

No new test is called for, because these are the tests. What has to stay pinned is the full set of present assertions: the hub in both paths, isFinishing, the three contact operations and the "Posko Mudik" name in the first test, a dialog that appears and is showing, and the true and false login answers. The first test keeps its splash local because isFinishing needs it. No import changes either, since Intent, Robolectric and the dialog classes all remain in use inside the helpers.

@@ -2,8 +2,9 @@
  * Runs SplashActivity against the backend and follows it to the screen it opens. followSplash is
  * the shared driver: on each poll it runs any services the splash started and checks for a
  * recorded activity start, so tests cover the whole startup path of version check, data fetch,
- * contact write and login check. Before building the activity, tests change the server's version
- * table or the stored session to steer which path it takes.
+ * contact write and login check. openSplash builds the activity for all of them. Before it is
+ * called, directly or through another helper, tests change the server's version table or the stored
+ * session to steer which path it takes.
  */
 package com.gallador.mobile.pandumudikpreview;
 
@@ -55,13 +56,38 @@
         return next[0];
     }
 
+    /** Builds the splash screen and sets it up, which begins its startup work. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Follows the splash screen and checks that the screen it opens is the hub. */
+    private static void assertOpensHub(SplashActivity splash) {
+        Intent next = followSplash(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits for a dialog to come up and returns it; fails the test if none does in time. */
+    private static AlertDialog awaitDialog() {
+        assertTrue(Backends.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a whole startup on a new splash screen; returns whether the session is still logged in
+     * after it.
+     */
+    private static boolean staysLoggedInAfterSplash(Session session) {
+        followSplash(openSplash());
+        // Read only now: the login check is part of the startup that was just followed.
+        return session.isLogin();
+    }
+
     @Test
     public void upToDateAppFetchesItsDataAndOpensTheHub() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
 
-        Intent next = followSplash(splash);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHub(splash);
         // The splash finishes itself once it hands over to the hub.
         assertTrue(splash.isFinishing());
         // the contact of the posko fetched with WA_PETA_MUDIK was written for WhatsApp
@@ -76,15 +102,14 @@
     public void olderAppIsOfferedTheUpdateAndMayGoOnWithout() {
         // Raising the server's version name makes the splash offer an update before it continues.
         backends.server().table("version").get(0).addProperty("version_name", "2.0");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
 
-        assertTrue(Backends.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitDialog();
         assertTrue(dialog.isShowing());
         // The negative button turns down the update, and startup carries on to the hub.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        assertEquals(MainActivity.class.getName(), followSplash(splash).getComponent().getClassName());
+        assertOpensHub(splash);
     }
 
     @Test
@@ -92,13 +117,11 @@
         Backend server = backends.server();
         // The server issued this session, so the splash's login check accepts it.
         Session session = Session.newInstance(app, Session.createIntent("u1", server.issueSession("u1")));
-        followSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertTrue(session.isLogin());
+        assertTrue(staysLoggedInAfterSplash(session));
 
         // A persist code the server never issued makes the next check refuse the session and log
         // it out.
         session.setValue(Session.Field.PERSIST_CODE, "not-issued");
-        followSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertFalse(session.isLogin());
+        assertFalse(staysLoggedInAfterSplash(session));
     }
 }
